The "My Profile" screen always opens on the Personal tab. Other parts of the app cannot send the user straight to the Professional details, so the user has to land on Personal and then switch tabs by hand. Callers should be able to say which tab the screen opens on. A missing or invalid choice should fall back to Personal, and must not leave the screen showing one page with a different tab selected. After a rotation or other recreation, the screen should show the tab the user was on, not re-apply the caller's original request.

Today `onCreate` adds the Personal tab and then the Professional tab to the `TabLayout`. Adding the first tab makes it the selected one, and the pager starts at item 0. The adapter's `getItem(0)` returns `FragementPersonal`, so every launch shows Personal. Nothing reads the launching intent, so a caller has no way to ask for the other page.

The tab and the pager are already kept in step both ways. `TabLayoutOnPageChangeListener` follows swipes, and the `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on taps. So the feature only needs to choose a starting position and apply it to both controls once, after the listeners are attached.

The obvious interface is an intent extra. I will expose its name as a public constant so callers do not hard-code a string. I will also add public constants for the two positions. Callers then write the Professional position by name rather than as a bare 1, and `getItem` can compare against the Personal constant instead of a literal 0. The adapter is a static nested class, so it can read the outer class's static constants directly.

I will also add a small static factory that builds the intent with the extra filled in. That keeps the class name and the extra key in one place. It needs `Context` and `Intent`, which the file does not import yet. Existing callers that start the activity with a plain intent keep working: with no extra, the default is Personal, exactly as today.

Applying the choice needs care because of where it runs. If I select the tab first, the tab listener calls `setCurrentItem` with its default smooth scroll. That is harmless before the first layout, but I prefer to state the intent plainly. So I call `viewPager.setCurrentItem(startTab, false)` first, then select the matching tab through `tabLayout.getTabAt(startTab)`. The listener's follow-up `setCurrentItem` then targets the item the pager is already on. When the start tab is 0, the tab is already selected, so `select()` only reaches `onTabReselected`, which does nothing here.

Invalid values are the main edge case. `getTabAt` returns null for a position outside the tabs, so an unchecked `select()` would crash. Meanwhile `ViewPager.setCurrentItem` clamps an out-of-range item to the last page on its own. An extra of 5 would therefore put the pager on Professional, and the page listener would then select the Professional tab too, so the screen would skip the Personal fallback the task asks for. Negative values would be clamped to 0 by the pager but would still give a null tab.

So before touching either control I check `startTab < 0 || startTab >= tabLayout.getTabCount()` and fall back to the Personal constant in that case. I still null-check the tab returned by `getTabAt` as a cheap guard. The bound uses `getTabCount()` rather than the constant for Professional, so the check stays correct if a third tab is added later.

Recreation is the other case. On a rotation, `getIntent()` still carries the original extra. If I read it on every create, a user who opened on Professional and moved to Personal would be pushed back to Professional by `onCreate`. The pager's own restored state, which is probably applied after `onCreate`, would then move it again. The final state might end up right, but the two would be fighting.

To avoid that, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read from that saved value when `savedInstanceState` is non-null, and from the intent only on a fresh launch. The caller's request then applies to the first creation only, and afterwards the user's own choice wins. The same range check covers the saved value too, so a bundle written by a future version with more tabs cannot break this one.

To make the pager readable in `onSaveInstanceState`, I turn the local `final ViewPager viewPager` into a field and assign it in `onCreate`. The anonymous tab listener keeps using the same name and now reads the field, which is fine because the field is set before any tap can arrive. The save method checks the field for null anyway, in case the state is saved on an instance whose `onCreate` did not get that far.

I considered the alternatives the code suggests and rejected them. Relying only on the pager's own saved state does not help first launches at all. Pushing the choice into `ProfileAdapter`, for example by reordering pages, would break the tab-to-position mapping that both listeners depend on. Changing what `getItem` returns for out-of-range positions is unnecessary once the start value is validated up front. Its fallthrough to Professional stays as it is, and the adapter comment stays accurate.

Nothing changes for the fragments. They reach `BTback` through the static field and toggle `setEnabled` and `setClickable` while saving. `BTback` is still assigned from `findViewById` in `onCreate` and still swapped out in `onDestroy`. The back button, the back key and `onBackPressed` are untouched. The comments in the file header and on the class gain a sentence about the opening tab, because without it they would describe the screen as always starting on Personal.

Here is a fresh launch with the extra set to 1. Today it shows the Personal page with the Personal tab selected. With the change it shows Professional: item 1 in the pager and tab 1 selected. With the extra set to 5, it opens Personal, where an unchecked version would have thrown on calling `select()` on the null tab. With no extra at all, it opens Personal, the same as today.

A test should check these cases. A launch with the Professional constant gives `getCurrentItem()` and `getSelectedTabPosition()` both equal to 1. A launch without the extra gives 0 for both. Extras of 7 and -1 each give 0 for both and do not throw. Finally, a launch on Professional followed by a switch to Personal and a recreation should still show Personal, with pager and tab agreeing.

@@ -4,10 +4,13 @@
  * creates the Personal page for position 0 and the Professional page for every other position.
  * BTback is published through a static field so the page fragments can reach it. The on-screen
  * back button, the hardware back key and onBackPressed all close the screen with the same slide
- * animation.
+ * animation. The screen opens on the tab the launching intent asks for (Personal when it asks for
+ * none or for a tab that does not exist) and returns to the tab it showed after a recreation.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,22 @@
 
 /**
  * "My Profile": two tabs, Personal and Professional, each loading and updating its part of the
- * user's profile. The fragments disable BTback while they are saving.
+ * user's profile. The fragments disable BTback while they are saving. Callers choose the opening
+ * tab with {@link #newIntent} or the {@link #EXTRA_START_TAB} extra.
  */
 public class ProfileTabActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_PERSONAL} or
+     * {@link #TAB_PROFESSIONAL}. A missing or out-of-range value opens Personal.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the Personal tab and page. */
+    public static final int TAB_PERSONAL = 0;
+    /** Position of the Professional tab and page. */
+    public static final int TAB_PROFESSIONAL = 1;
+    // Key under which the page on screen is kept across a recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Holds the button of the most recently created ProfileTabActivity, because each onCreate
@@ -38,6 +54,17 @@
      */
     public static ImageButton BTback;
     TextView title;
+    ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens "My Profile" on the given tab, for example
+     * {@link #TAB_PROFESSIONAL} to go straight to the professional details.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +80,7 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Personal"));
         tabLayout.addTab(tabLayout.newTab().setText("Professional"));
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter's count is the number of tabs added above, two here, so the pager serves
         // positions 0 and 1.
         viewPager.setAdapter(new ProfileAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
@@ -77,6 +104,23 @@
 
             }
         });
+        // Open on the requested tab: a recreated screen returns to the page it showed, a fresh one
+        // follows the launching intent. Anything outside the tabs added above falls back to
+        // Personal, so the pager and the selected tab never disagree.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSONAL);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_PERSONAL;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +128,16 @@
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation (for example after rotation) reopens the tab on screen rather than
+        // the one the launching intent asked for.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -130,7 +184,7 @@
         public Fragment getItem(int position) {
             // Position 0 is Personal; any other position, including one beyond the two tabs,
             // returns the Professional page.
-            if (position == 0) {
+            if (position == TAB_PERSONAL) {
                 return new FragementPersonal();
             }
             return new FragementPerfessional();
